Once a user has toggled groups for a patient, the group picker has no way back to where it started. The extra groups have to be switched off one at a time, and nothing tells the screen which of the selected groups are new and which the patient already had. Let a dispatched `reset_select` action return the selection to the patient's own groups, with an event of the same name once it is done. Also let the view ask which selected groups are new for this patient, and whether there are any, so it can warn about unsaved choices.

The store keeps one list, mSelectedGroupList, for two different things: the groups the patient is already in, and the groups the user has just switched on. getSelectedGroupList returns that list as it is, so a reader gets both kinds mixed together. The only hints about origin are the flags that setCurrentGroup puts on a matched group, canDeSelect false and isSelected true.

Two things are missing as a result. There is no action that abandons the toggles, because select_or_not handles a single group_info at a time. There is also no question the view can ask about what a save would add. SelectGroupActivity is built on this store, and it probably wants both when the user backs out of the screen.

Take a full list of A with id 1, B with id 2 and C with id 3, and a patient who is in A only. After the merge the selected list is [A]. The user switches on B and then C, and getSelectedGroupList gives [A, B, C]. With the present code, returning to [A] takes two more toggles, and nothing in the result says that B and C are the new ones. With the new code, getAddedGroupList gives [B, C] and hasAddedGroup gives true. After reset_select the selected list is [A], the added list is empty and hasAddedGroup is false.

For the reset I consider remembering a copy of the selection at merge time and restoring it. That creates a second piece of state which has to follow every reload of the full list and every new answer about the patient's groups. The store already holds both sources, so I prefer to wipe the selection and run setCurrentGroup again. The result then follows the same rule as the first merge, and it cannot drift away from it.

Wiping has to come before merging. The comment after the marking loop says that it adds every selected group, including ones toggled earlier. If B still carried isSelected true, the merge would put it straight back into the list. So resetSelectedGroup first switches isSelected off on every group and only then calls setCurrentGroup, which switches it on again for A.

The flags need clearing on two lists, not one. mAllGroupList holds the objects the picker probably draws, while mSelectedGroupList may still hold objects from before the full list was reloaded. Clearing both keeps a stale object from claiming it is selected. I also set canDeSelect back to true, because a group can have been locked under an earlier answer about the patient's groups and no longer be one of them. setCurrentGroup locks the right ones again. I assume an unlocked group normally carries true there, which should be checked in PatientGroupBean.

The selected list is emptied in place and not replaced. getSelectedGroupList hands out the live list, and its comment promises that later actions show through. A view that took the list once, perhaps into an adapter, would keep showing [A, B, C] if the store quietly moved to a new object. Clearing and refilling the same object keeps that promise.

getChangePosition and isRemove describe a single touched index, and a reset can drop several groups at once. No single index is truthful, so the reset sets the position to -1 and isRemove to false. The field comment currently explains -1 only as a toggle that changed nothing, so it has to cover the reset as well. A view that handles reset_select should redraw the whole list and not animate one row.

To tell new groups from old ones I compare group_id with the patient's groups, which is the comparison setCurrentGroup already makes in its inner loop. Writing that loop a second time would invite the two to differ, so I move it into isInPatientGroupList and let the marking loop call it. The same groups are marked as before: the first match still ends the search, and the flags are still set once per matching group. isInSelectedList compares by group_name and answers a different question, so I leave it alone.

I could have used canDeSelect as the sign of an existing group and skipped the comparison. That flag is about what the user may do on the screen, and after a reload the selected list may hold objects whose flags belong to an earlier state. The ids in mPatientGroupList are the actual source, and using them costs only a short loop.

The awkward case is a patient whose groups are not known. Suppose mPatientGroupList is null and the user has already switched on B. isInPatientGroupList then answers false for everything, so getAddedGroupList gives [B], and a reset leaves an empty selection. That is the reasonable reading, since nothing is known to belong to the patient, and a later query_patient_group can still merge normally. The null check is needed in the helper because the new getter can be called at any moment, whereas the marking loop runs only during a merge.

If nothing has been selected, mSelectedGroupList may itself be null. getAddedGroupList then returns an empty list, so hasAddedGroup is simply false. The returned list is a fresh one, and a caller may change it without touching the selection. getSelectedGroupList can still be null, but a reset can now be what creates the list, when both sources are present and no merge has run over them yet. Its comment should say so.

The existing select_or_not handling stays as it is, and so does the signature of every public method. reset_select emits its own event, so a screen that never dispatches it sees no difference. The activity and its SelectGroupActionsCreator still need a way to send the action, which is separate work from giving the store the ability to honour it.

A test should load A, B and C, set A as the patient's group, switch on B and C, and check the added list. It should then dispatch reset_select and check that the list object taken earlier now holds only A, that B and C have isSelected false, that A is still locked, and that the position is -1 with isRemove false. A second test should reset with no patient groups known and expect an empty selection. A third should reload the full list between the toggles and the reset, and expect the selection to contain the new A object.

@@ -5,7 +5,9 @@
  * the merge is skipped. Each select_or_not toggle updates mSelectedGroupList and records the
  * touched index and whether it was a removal, which the view reads back through getChangePosition
  * and isRemove after the event. Request start, request end and failure actions are passed on as
- * events of the same type.
+ * events of the same type. reset_select throws away the groups the user switched on and goes back
+ * to the patient's current groups. getAddedGroupList and hasAddedGroup tell which selected groups
+ * the patient does not belong to yet.
  */
 package com.torrivio.ydhospital.stores;
 
@@ -35,7 +37,7 @@
 
     /**
      * Index in mSelectedGroupList that the last toggle added or removed; -1 means the last toggle
-     * changed nothing.
+     * changed nothing, or that the selection was reset and no single index describes the change.
      */
     int mSelectChangeItemPosition = -1;// 改变的 itemPosition
 
@@ -72,6 +74,14 @@
                 selectOrDeselectGroup((PatientGroupBean)action.getData().get("group_info"));
 
                 emitStoreChange("select_or_not");
+                break;
+
+            // 放弃改动，恢复到患者当前所在分组
+            case "reset_select":
+                // Several groups can disappear at once, so the view has to redraw the whole list
+                // on this event; getChangePosition gives -1.
+                resetSelectedGroup();
+                emitStoreChange("reset_select");
                 break;
 
             // 新建分类
@@ -131,14 +141,9 @@
         int groupListSize = mAllGroupList.size();
         for(int i = 0 ; i<groupListSize;i++){
             PatientGroupBean patientBean = mAllGroupList.get(i);
-            int patientTotalSize = mPatientGroupList.size();
-            for(int j = 0;j<patientTotalSize;j++){
-                PatientGroupBean patientGroupBean = mPatientGroupList.get(j);
-                if(patientGroupBean.group_id.equals(patientBean.group_id)){
-                    patientBean.canDeSelect=false;
-                    patientBean.isSelected = true;
-                    break;
-                }
+            if(isInPatientGroupList(patientBean)){
+                patientBean.canDeSelect=false;
+                patientBean.isSelected = true;
             }
         }
 
@@ -152,6 +157,22 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the patient already belongs to the group, decided by group_id. While the patient's
+     * groups are not known, no group counts as one of them.
+     */
+    private boolean isInPatientGroupList(PatientGroupBean bean){
+        if(mPatientGroupList == null){
+            return false;
+        }
+        for(PatientGroupBean patientGroupBean : mPatientGroupList){
+            if(patientGroupBean.group_id.equals(bean.group_id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,6 +233,45 @@
 
     /**
      *
+     * 放弃改动，恢复到患者当前所在分组
+     *
+     */
+    private void resetSelectedGroup(){
+        mSelectChangeItemPosition = -1;// 还原位置
+        isRemove = false;
+
+        // After a reload of the full list the selected list can still hold the earlier group
+        // objects, so the flags are cleared on both.
+        clearSelectState(mAllGroupList);
+        clearSelectState(mSelectedGroupList);
+
+        if(mSelectedGroupList != null){
+            // Emptied in place, because getSelectedGroupList hands out this very list.
+            mSelectedGroupList.clear();
+        }
+
+        // Marks and lists the patient's own groups again. It does nothing while the full list or
+        // the patient's groups are missing, and the selection then stays empty.
+        setCurrentGroup();
+    }
+
+    /**
+     *
+     * 清除选中状态
+     *
+     */
+    private void clearSelectState(List<PatientGroupBean> groupList){
+        if(groupList == null){
+            return;
+        }
+        for(PatientGroupBean bean : groupList){
+            bean.isSelected = false;
+            bean.canDeSelect = true;
+        }
+    }
+
+    /**
+     *
      * 获取改变 position
      *
      */
@@ -233,9 +293,38 @@
      */
 
     public List<PatientGroupBean> getSelectedGroupList(){
-        // Returns the live list, so later actions show through; it is null until a toggle or a
-        // patient-group query creates it.
+        // Returns the live list, so later actions show through; it is null until a toggle, a
+        // patient-group query or a reset creates it.
         return mSelectedGroupList;
+    }
+
+    /**
+     *
+     * 新增的分组（已选中，但患者还不在其中）
+     *
+     */
+    public List<PatientGroupBean> getAddedGroupList(){
+        // Always a new list and never null, so the caller may change it freely. While the
+        // patient's groups are not known, every selected group counts as added.
+        List<PatientGroupBean> addedList = new ArrayList<>();
+        if(mSelectedGroupList == null){
+            return addedList;
+        }
+        for(PatientGroupBean bean : mSelectedGroupList){
+            if(!isInPatientGroupList(bean)){
+                addedList.add(bean);
+            }
+        }
+        return addedList;
+    }
+
+    /**
+     *
+     * 是否有新增的分组
+     *
+     */
+    public boolean hasAddedGroup(){
+        return getAddedGroupList().size() > 0;
     }
 
     /**
